The write, query and open-query buttons each look up rows by name, but nothing comes of the lookup. The result is thrown away unread, so someone who taps the button cannot tell a match from an empty table. Each of these lookups should tell the user what it found: how many rows match the name, and a short sample of their values, or plainly that there are none. A table with many matching rows must not produce an endless message. The open-query button performs two lookups, and each should be reported separately. Everything else those buttons do should stay as it is.

Four selects in the click handlers have the same shape. Each calls rawQuery with a name bound to the placeholder, and then calls close() directly on the cursor that comes back. One sits in the handler that queries agpltpkjewqpwiokxr, one in the handler that queries whljxsyswybxflwgyvu, and two in the handler that queries pidoixtvcjzwgknaggxr and then ipqvapxdlttiwwdjxs. No local variable holds a cursor, a count or a value, so the outcome is gone as soon as the statement ends.

The cause is simply that the lookups stop one step too early. Opening a cursor does not hand over any data; the data arrives when the code moves through the rows or asks for the count. Because neither happens here, a table with five matching rows and a table with none behave identically for the user. The handler pays to open a database and gains nothing from it.

What I want is a small, uniform report per select. The report needs the number of matching rows and enough of the value column to recognise the data. I put the row count and a short list of values into a private class, QueryMatches, so that reading the cursor and wording the message remain separate functions. The wording can then be checked without a database, and the reading can be checked without parsing a sentence.

The order of work inside each handler matters. SQLite cursors fetch lazily, so the rows have to be read while the database is still open. The existing finally blocks close the database and then the helper, so the read must happen inside the try. I therefore turn each try into an expression whose result is the QueryMatches, and I show the message after the finally block has run. By then only plain Kotlin values are left, and nothing in the message depends on an open connection.

The cursor itself also has to be closed, and today that happens through the chained close() call. In readMatches I use Kotlin's use on the cursor, which closes it on normal return and also when reading throws. The cursor is therefore always closed before the database, which is the same order as now.

I considered a single function that takes a helper, a table and a name, opens the database, runs the select and closes everything. It would shorten the four call sites, but it would also hide the SQL text and the open-and-close pattern that these handlers spell out in place. Passing a Cursor into readMatches is the smaller step: every select keeps its SQL, its bound argument and its own finally block, and only the handling of the result changes.

The number of rows is the main edge case, because nothing in a select by name limits how many rows match. Listing every value in a toast would be useless for a name with hundreds of rows. I keep at most three values and take the total from the cursor's count property. The loop checks the size of the list before it calls moveToNext, so it stops after the third value and does not advance the cursor further. The remaining rows are mentioned only as a number.

A row may also have no value. The tables are probably declared with a plain TEXT column for value, which would permit NULL, although the helper declarations still have to be checked on that point. For a NULL column, getString returns null, and that does not belong in a list of non-null strings. I test isNull first and put "(no value)" in the list, so the row still counts and is still represented. I look the column up by name with getColumnIndexOrThrow, because the selects ask for all columns and a fixed index would rest silently on their order.

Take the select on whljxsyswybxflwgyvu as an example, with five rows named obypclaqjpxzxlmjmhaje whose values are a, b, c, d and e. Under the present lines the cursor is closed and the user sees nothing about the lookup. Under the new lines rowCount is 5 and the preview holds three values. If SQLite returns the rows in that order, the toast reads "5 rows for obypclaqjpxzxlmjmhaje: a, b, c and 2 more". The selects have no ORDER BY clause, so which three values appear is up to SQLite, and the message makes no claim about it.

With an empty table the same click is again silent today, which is exactly why the two cases cannot be told apart. Under the new lines moveToNext returns false at once, the preview stays empty, and the message is "No rows for obypclaqjpxzxlmjmhaje". I treat this as an ordinary answer and not as an error. It may well be the common one, since whether these tables get filled at all still has to be checked. A single match is worded "1 row for" and then the name and the value, so the singular reads properly.

A toast suits these handlers better than a dialog. The handler with two selects calls startActivity before it queries anything, and a dialog attached to this activity would end up behind the new screen, while a toast remains readable above it. The class already uses Toast in showMessage, so this adds no new way of talking to the user. Recent Android versions may cut a long text toast after two lines, so I put the count at the front of the sentence and accept that the tail of the values may be lost. I use LENGTH_LONG because there is more to read than a fixed word.

For the two selects in one handler I show two toasts instead of joining the results into one. A joined message would be the first to suffer from truncation, and the second table's count could disappear altogether. Separate toasts queue, so both counts get their turn. It also means that the first result is already on its way to the user if the second select fails.

Failure behaviour otherwise stays as it is. If the query throws, the finally block still closes the database and the helper, the exception still leaves the handler, and no message is shown for that select. The statements that follow each select, such as the preference write after the first one or the rotation after the last one, still come after it in the same order. The selects also remain synchronous in the handler, so the only added work is reading up to three values and the count.

A test should pin down the boundaries of the sample: zero rows, one row, exactly three rows with no "more" suffix, and four rows ending in "and 1 more". It should include a row whose value is NULL and expect "(no value)" in its place. A MatrixCursor with a value column is enough to feed readMatches, and it also lets the test assert that the cursor is closed afterwards. One device-level check on the handler with two selects should confirm that both messages appear, with the pidoixtvcjzwgknaggxr result first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
@@ -92,15 +93,18 @@
 
         val helper2 = ThirteenthValueDbHelper(this)
         val db2 = helper2.writableDatabase
-        try {
-            // The cursor is closed without any row being read. The bound argument takes the place
-            // of the ?, so the value is never pasted into the SQL text.
-            db2.rawQuery("SELECT * FROM agpltpkjewqpwiokxr WHERE name = ?",
-                arrayOf("svgzavbmgiaoljwooqpltaa")).close()
+        val lookupName = "svgzavbmgiaoljwooqpltaa"
+        val matches = try {
+            // readMatches reads the rows and closes the cursor while the database is still open.
+            // The bound argument takes the place of the ?, so the value is never pasted into the
+            // SQL text.
+            readMatches(db2.rawQuery("SELECT * FROM agpltpkjewqpwiokxr WHERE name = ?",
+                arrayOf(lookupName)))
         } finally {
             db2.close()
             helper2.close()
         }
+        showMatches(lookupName, matches)
 
         val prefs = getSharedPreferences("hkpkkqsrwjoegmopinshqq", Context.MODE_PRIVATE)
         val storedValue = "DO0XFPQdAWHUs3v7JlJdLwh7GxlZKIC8HmJwDpV864UzUfvG1oFJ5WpFuq1Btg8KfTwRzZ5wrnWJ9OKyW1V3pf4QGCxpAvYxxvgG3Z5BeZS1QATPHUrlYsDKx7ZhyGDEiUud5M7LlP8o5U2wl9r90AldCgMVQ3i2zeCzba6cjV"
@@ -208,15 +212,18 @@
 
         val helper = SixthValueDbHelper(this)
         val db = helper.writableDatabase
-        try {
+        val lookupName = "obypclaqjpxzxlmjmhaje"
+        val matches = try {
             // The select runs against the Sixth helper's database, while the insert further down
-            // goes to the Second helper's. The two never share a table.
-            db.rawQuery("SELECT * FROM whljxsyswybxflwgyvu WHERE name = ?",
-                arrayOf("obypclaqjpxzxlmjmhaje")).close()
+            // goes to the Second helper's. The two never share a table, so the rows reported here
+            // never include the inserted one.
+            readMatches(db.rawQuery("SELECT * FROM whljxsyswybxflwgyvu WHERE name = ?",
+                arrayOf(lookupName)))
         } finally {
             db.close()
             helper.close()
         }
+        showMatches(lookupName, matches)
 
         val prefs = getSharedPreferences("rrnizflofklxeqolwvfqx", Context.MODE_PRIVATE)
         val storedValue = "F4cFoOIVS9G3JMeTncIMx8EXWgTybKS5rq52M9c84hp9YQ2ePfC0XtX7bvW2fPvfSzI"
@@ -337,14 +344,18 @@
 
         val helper = EleventhValueDbHelper(this)
         val db = helper.writableDatabase
-        try {
+        val firstName = "eytxytpgiqcpdoyfwivluv"
+        val firstMatches = try {
             // Each select opens and closes its own helper, so the two queries share no connection.
-            db.rawQuery("SELECT * FROM pidoixtvcjzwgknaggxr WHERE name = ?",
-                arrayOf("eytxytpgiqcpdoyfwivluv")).close()
+            readMatches(db.rawQuery("SELECT * FROM pidoixtvcjzwgknaggxr WHERE name = ?",
+                arrayOf(firstName)))
         } finally {
             db.close()
             helper.close()
         }
+        // Each select gets its own toast. Toasts queue, and they stay readable on top of the
+        // activity launched above.
+        showMatches(firstName, firstMatches)
 
         val backgroundExecutor = Executors.newScheduledThreadPool(2)
         backgroundExecutor.execute { SystemClock.sleep(98L) }
@@ -352,13 +363,15 @@
 
         val helper2 = TwelfthValueDbHelper(this)
         val db2 = helper2.writableDatabase
-        try {
-            db2.rawQuery("SELECT * FROM ipqvapxdlttiwwdjxs WHERE name = ?",
-                arrayOf("qtxwurzsjxcmpdiuyszpfv")).close()
+        val secondName = "qtxwurzsjxcmpdiuyszpfv"
+        val secondMatches = try {
+            readMatches(db2.rawQuery("SELECT * FROM ipqvapxdlttiwwdjxs WHERE name = ?",
+                arrayOf(secondName)))
         } finally {
             db2.close()
             helper2.close()
         }
+        showMatches(secondName, secondMatches)
 
         // Rotation is an absolute angle in degrees. Once the view rests at 323, another click here
         // causes no visible turn.
@@ -488,6 +501,45 @@
         val x = 733.0
         val sqrt = Math.sqrt(x)
         Math.pow(sqrt, 2.0)
+    }
+
+    /**
+     * What one select found: how many rows matched, and the values of the first few of them.
+     */
+    private class QueryMatches(val rowCount: Int, val preview: List<String>)
+
+    /**
+     * Reads the result of a select on one of the name/value tables and closes the cursor. The
+     * database must still be open, because the rows are only fetched here.
+     */
+    private fun readMatches(cursor: Cursor): QueryMatches {
+        // Any number of rows can share a name, so only a few values are kept for the message.
+        val previewLimit = 3
+        return cursor.use { rows ->
+            val valueColumn = rows.getColumnIndexOrThrow("value")
+            val preview = mutableListOf<String>()
+            while (preview.size < previewLimit && rows.moveToNext()) {
+                preview.add(if (rows.isNull(valueColumn)) "(no value)" else rows.getString(valueColumn))
+            }
+            // count covers every matching row, not only the ones read into the preview.
+            QueryMatches(rows.count, preview)
+        }
+    }
+
+    private fun describeMatches(name: String, matches: QueryMatches): String {
+        if (matches.rowCount == 0) {
+            return "No rows for $name"
+        }
+        // The count comes first, so it survives if the system cuts a long toast short.
+        val heading = if (matches.rowCount == 1) "1 row" else "${matches.rowCount} rows"
+        val values = matches.preview.joinToString(", ")
+        val hiddenCount = matches.rowCount - matches.preview.size
+        val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+        return "$heading for $name: $values$suffix"
+    }
+
+    private fun showMatches(name: String, matches: QueryMatches) {
+        Toast.makeText(this, describeMatches(name, matches), Toast.LENGTH_LONG).show()
     }
 
     private fun showMessage() {
